The repetition dialog sets up its amount and unit spinners with two near-copies of the same code. Each builds a raw, unchecked adapter with the same row layouts, and each has its own null check and search loop to preselect the value from the initial rule. Any change to how the spinners look or preselect has to be made twice and can easily drift apart. Please have the shared setup and preselection each written once, with properly typed adapters. What the user sees must stay the same, including the first entries staying selected when there is no usable initial value.

The two init methods do the same job for different data. initAmountSpinner builds an ArrayAdapter with simple_list_item_1, sets simple_spinner_dropdown_item for the drop-down, attaches it, and then walks AMOUNTS looking for the initial amount. initUnitSpinner builds an adapter with the same two layouts, attaches it, and walks UNITS looking for the initial unit. Only the array, the getter and the spinner differ between the two loops.

The test for a missing initial value is also spread out. mInitialValue is compared with null once around the amount loop, once to decide which amount the first unit labels are written for, and once around the unit loop. Someone changing what happens without an initial rule has to find all three. The first and the last guard exactly the same step, preselection, so they belong together.

A smaller awkwardness sits in the adapters. Both are created through the raw ArrayAdapter constructor and assigned to typed variables, which the compiler can only accept as an unchecked conversion. The selection callback then fetches the item back through parent.getAdapter().getItem(position) and casts it to int, although the adapter was filled straight from AMOUNTS and the position is an index into that very array.

I want one generic helper that creates the adapter and one that selects a value, plus a small method that applies the initial value to both spinners. The adapter helper takes a List rather than an array because the two cases have different needs. The amounts never change, so Arrays.asList(AMOUNTS) is enough. The unit labels are cleared and added again whenever the amount changes, so that adapter needs a growable list, and I pass it an empty ArrayList. A fixed-size list there would fail on clear, which is worth stating in the helper's comment.

I considered one larger helper that sets up a whole spinner, including adapter, attachment and selection. It does not fit well: the unit spinner has to have its labels written before it is attached, while the amount spinner needs a listener that the other has no use for. Such a helper would need parameters for these differences and would hide more than it saves. Subclassing the adapter would likewise be more machinery than two spinners justify.

For the search itself, Arrays.asList(values).indexOf(value) replaces both loops. It compares with equals rather than with ==, so I have to be sure the results agree. For the amounts the present comment says the Integer element is unboxed and values are compared; boxing the int and calling Integer.equals asks the same question. For the units, the elements are probably plain enum constants, where equals is identity, so it matches the existing == check. Both forms take the first match, and a result of -1 leads to no setSelection call at all.

Take an initial rule with amount 3. Today the loop reaches i equal to 2, calls setSelection(2) on the amount spinner, and the unit labels are first written for 3. With the helper, indexOf gives 2, setSelection(2) is called, and the labels are still first written for 3. The unit goes the same way: its index in UNITS is found and selected, so the user sees the same preselected pair.

Now take amount 12, which the spinner does not offer. Today the loop runs to the end without a match and the first entry stays selected, while the unit labels are initially written for 12. The new search returns -1, so the spinner is again left alone, and the labels are still first written for 12. It would be tempting to derive that first amount from the spinner instead, but then the initial text would differ in this case, and this work is meant to change nothing visible. With no initial value at all, the labels start with 1 and neither spinner gets a selection, both before and after.

Timing deserves a look, because preselection moves to a single call after both spinners are initialised. At present the amount is selected before mUnitAdapter even exists. That is safe because a Spinner's setSelection records the position and requests a layout, and the listener is told later. After the move, both adapters exist and are filled by the time anything is selected, so the order is, if anything, easier to reason about. The existing comment in onCreateDialog about the callback needing mUnitAdapter remains correct.

Some comments do have to follow the code. The one in initUnitSpinner speaks of a selection below it, which will no longer be there; it should point to the method that now does the selecting, since filling the labels first still matters. The dummy-value comment is vague about why 1 is chosen, so I reword it to say that the labels match the initial amount until the amount spinner's callback refills them. The remark about amounts outside 1 to 10 belongs with the shared selection helper, phrased for any value that is not offered.

In the callback I read AMOUNTS[position] directly. The adapter holds exactly that array's elements in that order, so position 4 gives 5 either way, and the cast from Object disappears. The listener stays attached at the same point, right after the adapter is set, so the moment at which it begins to receive selections does not move. Nothing changes for the hosting activity, which passes a rule string to withArgs and implements OnRepetitionChangedListener; everything I touch is private to the dialog or inside onCreateDialog.

A test should open the dialog with a rule for amount 3 and check that the amount spinner sits at position 2 and the unit spinner at that unit's index. It should also cover an amount beyond 10 and a missing rule, expecting position 0 for the amount in both. Most useful would be a case that picks another amount afterwards and checks that the unit labels are refilled, because that exercises the modifiable list behind the unit adapter, the one thing a careless later change to the shared helper could break.

@@ -20,6 +20,10 @@
 import android.widget.Spinner;
 
 import com.belvomex.hubapp.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TaskRepetitionDialogFragment extends DialogFragment {
 
@@ -68,6 +72,7 @@
         // mUnitAdapter that initUnitSpinner creates.
         initAmountSpinner();
         initUnitSpinner();
+        selectInitialValue();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.task_repetition_dialog_title);
@@ -88,57 +93,29 @@
     }
 
     private void initAmountSpinner() {
-        ArrayAdapter<Integer> adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, AMOUNTS);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mAmountSpinner.setAdapter(adapter);
+        mAmountSpinner.setAdapter(createSpinnerAdapter(Arrays.asList(AMOUNTS)));
         mAmountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int amount = (int) parent.getAdapter().getItem(position);
-                updateUnitSpinnerLabels(amount);
+                updateUnitSpinnerLabels(AMOUNTS[position]);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-
-        if (mInitialValue != null) {
-            for (int i = 0; i < AMOUNTS.length; i++) {
-                // The Integer element is unboxed, so values are compared; an amount outside 1 to
-                // 10 leaves the first position selected.
-                if (AMOUNTS[i] == mInitialValue.getAmount()) {
-                    mAmountSpinner.setSelection(i);
-                    break;
-                }
-            }
-        }
     }
 
     private void initUnitSpinner() {
-        mUnitAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1);
-        mUnitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mUnitAdapter = createSpinnerAdapter(new ArrayList<String>());
 
-        // Need to initialize a dummy value because we'll update the value when the spinner gets
-        // initialized.
-        int amount = 1;
-        if (mInitialValue != null) {
-            amount = mInitialValue.getAmount();
-        }
-        // The labels are filled before the adapter is attached, so the selection below has items
-        // to choose from.
+        // The labels match the initial amount until the amount spinner's selection callback refills
+        // them. They are filled before the adapter is attached, so selectInitialValue has items to
+        // choose from.
+        int amount = mInitialValue != null ? mInitialValue.getAmount() : 1;
         updateUnitSpinnerLabels(amount);
 
         mUnitSpinner.setAdapter(mUnitAdapter);
-
-        if (mInitialValue != null) {
-            for (int i = 0; i < UNITS.length; i++) {
-                if (UNITS[i] == mInitialValue.getUnit()) {
-                    mUnitSpinner.setSelection(i);
-                    break;
-                }
-            }
-        }
     }
 
     /**
@@ -153,6 +130,39 @@
             mUnitAdapter.add(unit.getName(getResources(), forAmount));
         }
         mUnitAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates an adapter with the row layouts that both spinners share. The adapter works directly
+     * on the given list, so the list must be modifiable if the items are refilled later.
+     */
+    private <T> ArrayAdapter<T> createSpinnerAdapter(List<T> items) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<T>(getActivity(), android.R.layout.simple_list_item_1, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Preselects the initial amount and unit, if there are any. Both spinners need their filled
+     * adapters before this is called.
+     */
+    private void selectInitialValue() {
+        if (mInitialValue == null) {
+            return;
+        }
+        selectValue(mAmountSpinner, AMOUNTS, mInitialValue.getAmount());
+        selectValue(mUnitSpinner, UNITS, mInitialValue.getUnit());
+    }
+
+    /**
+     * Selects the position that value has in values. A value that is not offered, such as an amount
+     * outside 1 to 10, leaves the first position selected.
+     */
+    private <T> void selectValue(Spinner spinner, T[] values, T value) {
+        int position = Arrays.asList(values).indexOf(value);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 
     private class PositiveClickListener implements DialogInterface.OnClickListener {
